The code that turns a drawings response into image files is hard to follow. Setting up the JSON reader is spelled out the same way in both public methods. Inside `getDrawings`, the file handling sits several blocks deep in the parsing loops, next to a hand-kept number that always matches how many drawings have been collected. Please tidy this so that each concern is stated once and the parsing loop reads as parsing. Callers must notice nothing: same results, same file paths and contents, same failures, same threads.

Both `hasDrawings` and `getDrawings` begin their mapping step by wrapping `body.byteStream()` in an `InputStreamReader` with UTF-8 and then in a `JsonReader`. The two constructions are identical down to the line break. The charset and the stream wrapping are one decision about how this API's bodies are read, so having them twice means a later adjustment to one can miss the other.

The larger awkwardness is in `getDrawings`. By the time the code reaches the `imageBytes` branch, it is inside a lambda, a try block, two loops and an `if`. There it builds a path, deletes the old file, opens a sink, reads the string, decodes it and writes it. Someone who wants to know which JSON fields matter has to read through file handling, and someone who wants to know how an image reaches disk has to dig it out of the parser.

The `counter` variable adds a third thing to track. It starts at 0 just after the array is opened and goes up by one directly after each `list.add`. The list starts empty and nothing else in the loop adds to it, so when a file is named, `counter` and `list.size()` are always equal. I can drop the variable and take the index from the list. The comment beside it talks about the counter advancing, so it has to be reworded to say that the list is what grows.

For the reader I want a small private static method that takes an `InputStream` and returns the `JsonReader`. Passing the stream rather than the body keeps the helper on standard library types and leaves the `body.byteStream()` call in each lambda. Each method keeps its own try-with-resources, so ownership stays obvious: whoever opens the reader closes it, and closing it closes the stream underneath.

For the file handling I want a private method that writes one image and returns its `File`. The tempting signature takes the base64 string, but that would change the order of events. Today the old file is deleted and the sink opened before `nextString()` is called. If the string were read by the caller first, a value that cannot be read as a string, such as an array, would fail before the old file is touched. Handing over the `JsonReader` and the index keeps the sequence exactly as it is: delete, open, read, decode, write.

I considered going further and folding the shared scheduler calls into a common pipeline that accepts a parsing function. Both chains do subscribe on io and observe on the main thread, but each of those is a single readable line, and a generic wrapper would hide the threading behind one more indirection. I also considered moving the entire array loop out of the lambda. Once the file work has left the branch, what remains is a plain walk over array, object and field names, which is short enough to stay where it is.

Take the body `[{"id":7,"imageBytes":"AQID"},{"id":8},{"imageBytes":"BAUG"}]`. At present the first entry skips `id`, writes bytes 1, 2, 3 to the drawings path followed by 0, and moves `counter` to 1. The second entry adds nothing and leaves it at 1. The third writes bytes 4, 5, 6 to the path followed by 1. With the list as the source, the size is 0 at the first image, 1 after it, still 1 after the entry without an image, and so 1 at the third entry. The files and the returned list of two drawings are identical.

Failure has to match as well. With `"imageBytes":"***"`, `decodeBase64` returns null, `requireNonNull` throws, and the Single fails instead of emitting a partial list. That happens inside the sink's try block today and will still happen there, so the sink is closed on the way out and the freshly opened file stays behind empty. The new method only needs to declare `IOException`, which the mapping lambda already lets through, since the reader and sink calls in it can throw it now.

One odd input deserves a thought: an object that repeats `imageBytes`. The present loop writes a file and adds a drawing for each occurrence, advancing the number each time. Because the index comes from the list at the moment of writing, and the add follows straight after, each occurrence still gets its own number. I do not want to slip in a rule of one image per entry under the name of a cleanup.

On the calling side, `DrawingsRepository` is constructed with the schedulers, the API and the file manager, and the drawings view model calls `getDrawings` with a token and a photo id. None of those signatures move, and both new methods are private, so nothing outside this class needs to follow. The only new imports are `IOException` and `InputStream`.

A test should pin down the behaviour that the simplification leans on. The three-entry body above should give two drawings whose files end in 0 and 1 with the expected bytes, even if longer files already sit at those paths. An invalid base64 string should end in an error and not in a shorter list. For `hasDrawings`, `[]` should give false and `[{}]` should give true, which also exercises the shared reader setup from the second method.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,8 +47,7 @@
                     // Closing the reader also closes the body's stream. Only the opening bracket
                     // and the first-element check are read, so "[]" gives false and any non-empty
                     // array gives true.
-                    try (JsonReader jsonReader = new JsonReader(
-                            new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
+                    try (JsonReader jsonReader = openReader(body.byteStream())) {
                         jsonReader.beginArray();
                         return jsonReader.hasNext();
                     }
@@ -60,29 +61,18 @@
                 .map(body -> {
                     List<Drawing> list = new ArrayList<>();
 
-                    try (JsonReader jsonReader = new JsonReader(
-                            new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
+                    try (JsonReader jsonReader = openReader(body.byteStream())) {
                         jsonReader.beginArray();
-                        int counter = 0;
                         while (jsonReader.hasNext()) {
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
-                                String name = jsonReader.nextName();
-                                if ("imageBytes".equals(name)) {
-                                    // The counter advances only for entries that hold imageBytes.
-                                    // Three images are therefore written to the drawings path
-                                    // followed by 0, 1 and 2, replacing any files left at those
-                                    // paths by an earlier fetch.
-                                    File file = new File(fileManager.getDrawingsPath() + counter);
-                                    file.delete();
-                                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                        // A string that is not valid base64 decodes to null.
-                                        // requireNonNull then throws, and the Single fails instead
-                                        // of emitting a partial list.
-                                        sink.write(Objects.requireNonNull(ByteString.decodeBase64(jsonReader.nextString())));
-                                    }
+                                if ("imageBytes".equals(jsonReader.nextName())) {
+                                    // The list grows only for entries that hold imageBytes, so its
+                                    // size numbers the files without gaps. Three images are
+                                    // therefore written to the drawings path followed by 0, 1
+                                    // and 2.
+                                    File file = writeImage(jsonReader, list.size());
                                     list.add(new Drawing(file));
-                                    counter++;
                                 } else {
                                     // Every other field is skipped, so an entry without imageBytes
                                     // adds nothing to the list.
@@ -97,4 +87,23 @@
                 }).observeOn(schedulers.mainThread());
     }
 
+    // Closing the returned reader also closes the given stream.
+    private static JsonReader openReader(InputStream stream) {
+        return new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    // Reads the next JSON value as a base64 string and writes the decoded bytes to the drawings
+    // path followed by the index, replacing any file left at that path by an earlier fetch.
+    private File writeImage(JsonReader jsonReader, int index) throws IOException {
+        File file = new File(fileManager.getDrawingsPath() + index);
+        file.delete();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // A string that is not valid base64 decodes to null. requireNonNull then throws, and
+            // the Single fails instead of emitting a partial list.
+            ByteString image = ByteString.decodeBase64(jsonReader.nextString());
+            sink.write(Objects.requireNonNull(image));
+        }
+        return file;
+    }
+
 }
